When a red packet is grabbed and its detail has to be fetched, the host and feed sent with that request and shown in the resulting dialog can belong to a different packet. A second grab replaces the remembered host and feed even if it is ignored because another is still running, and also when it starts while an earlier detail is loading. Each grab and each detail fetch should keep the host and feed it was started for, right through to its dialog. Otherwise the user gets a detail tied to the wrong feed. Public methods should keep their signatures.

The class remembers one host and one feed in the fields hostUid and feedId, and everything that follows a grab reads them. At present grabRedPacket writes both fields as its very first step, before it checks the network and before it finds out whether a grab is already running. The comment in that method says a second call while requesting is true does nothing, but by then it has already replaced the pair that the running grab relies on.

The second weakness is in fetchPacketDetail. It reads the fields when it builds the request, and the dialog for the answer is built later, through showDetail and showRedPacketDialog, neither of which receives a host or feed. So the dialog gets whatever the fields hold when the answer arrives. A detail fetch is guarded by fetchingDetail and not by requesting, so a new grab can start while a detail is still loading and change the fields in between.

Take a grab for packet "p1" with host "10" and feed "f1", and while it runs a call for "p2" with host "20" and feed "f2". Today the second call is ignored as a grab, yet the fields become "20" and "f2". If the answer for "p1" leads to a detail fetch, that request carries tsId "p1" with feedId "f2" and hostUid "20", a combination that never existed. With the new condition the second call leaves the fields alone, and the request carries "p1", "f1" and "10".

Now let the grab for "p1" be finished and its detail be loading, and start the grab for "p2". Today the request for "p1" has gone out correctly with "f1" and "10", but its dialog is opened with "f2" and "20". After the change the fields still move on to "p2", as they should, while the answer for "p1" is shown with the "f1" and "10" captured when its fetch began.

For the grab itself the smallest sound rule is to store the pair only when requesting is false. While a grab is pending nothing in grabRedPacket can then disturb its host and feed, so whatever its result opens or fetches reads the right values. I considered handing the pair through the result handling as extra arguments, but that widens more private methods for no gain, because only one grab runs at a time. This relies on the result being handled as soon as the answer comes in, before another grab can begin, which is probably so but worth checking.

That rule alone does not help a detail fetch, since a fetch may overlap with a later grab that is perfectly valid. Refusing grabs while a detail loads would cure the mismatch, but it would ignore taps that work today. Copying the two fields into locals at the start of the fetch is cheaper: the request and the callback both use the same copies, and showDetail and showRedPacketDialog take the pair as parameters. The parameters bear the same names as the fields, so the dialog method works with what it is given.

openRedPacket and showRedPacketPrompt are public and take no host or feed, so they keep passing the fields. Their signatures stay as they are, and so does that of fetchPacketDetail. I know that the red packet group calls showRedPacketPrompt and grabRedPacket with their current arguments, and both calls go on compiling unchanged. A caller fetching a detail directly still gets the stored pair, taken at the moment of the call.

I do not want to move the assignment inside the network check. A grab attempted offline, with nothing running, stores its host and feed today, and a prompt or detail opened afterwards may count on them. Testing only requesting keeps that, and likewise for a call with null info. The one difference a caller can notice is that after a grab ignored because another is running, prompts and details use the pair of the running grab, not that of the ignored call. That is the intended outcome, and repeating the grab once the first has finished stores the new pair.

The fetchingDetail guard stays as it is: a fetch requested while another is loading is still ignored. That is a separate question from which host and feed a dialog carries, and changing it would mean deciding which of two details wins. Three comments do need attention, though. The class header says the stored pair is reused by the fetch and passed into every dialog, the comment on grabRedPacket says the pair is stored even when a grab is running, and the comments on the dialog helpers should say where the host and feed come from.

A test should hold back the answers and pin down both overlaps: an ignored second grab must leave the detail request of the first with its own feedId and hostUid, and a grab started during a detail fetch must not alter the arguments of that detail's dialog. A third case should make an offline grab with nothing running, then open a prompt and expect the new host and feed in it. A last one should check that a second grab, made after the first has finished, still sends its own pair.

@@ -3,8 +3,9 @@
  * posts the grab request and shows a progress dialog, then hands the returned errno to
  * processSharePacketResult. That method either opens the packet dialog, fetches packet detail to
  * show, or shows a toast or real-name dialog. Boolean flags let only one grab and one detail fetch
- * run at a time. feedId and hostUid stored by grabRedPacket are reused by fetchPacketDetail and
- * passed into every dialog, and a static map records per user and packet whether it was opened.
+ * run at a time. feedId and hostUid stored by grabRedPacket are passed into the open and prompt
+ * dialogs, while a detail fetch keeps the pair it started with for both its request and its
+ * dialog. A static map records per user and packet whether it was opened.
  */
 package com.bralefen.detail.Comment;
 
@@ -263,18 +264,23 @@
 
     /**
      * Shows the detail without packet info, using type 2903, the same code that leads to
-     * fetchPacketDetail in processSharePacketResult.
-     */
-    private void showDetail(RenqiRedPacketDetailBean bean, OpenShareRedPacketListener listener) {
-        showRedPacketDialog(null, 2903, bean, listener);
+     * fetchPacketDetail in processSharePacketResult. hostUid and feedId are those the detail was
+     * requested with, which may differ from the fields by the time the response arrives.
+     */
+    private void showDetail(RenqiRedPacketDetailBean bean, String hostUid, String feedId,
+                            OpenShareRedPacketListener listener) {
+        showRedPacketDialog(null, 2903, bean, hostUid, feedId, listener);
     }
 
     /**
      * Builds a new dialog on each call. The bundle carries keys "packageinfo", "packagedetail",
      * "hostUid", "feedId" and "type", and a null info or detail just leaves its key out. Callers
-     * here pass type 0 to open, 5900 for the prompt and 2903 for detail.
-     */
-    private void showRedPacketDialog(RenqiRedPacketInfo info, int optype, RenqiRedPacketDetailBean detail, OpenShareRedPacketListener shareRedPacketListener) {
+     * here pass type 0 to open, 5900 for the prompt and 2903 for detail. The hostUid and feedId
+     * put into the bundle are the parameters, not the fields of the same name, because a later
+     * grab may already have replaced the fields.
+     */
+    private void showRedPacketDialog(RenqiRedPacketInfo info, int optype, RenqiRedPacketDetailBean detail,
+                                     String hostUid, String feedId, OpenShareRedPacketListener shareRedPacketListener) {
         redPacketDialog = new RenqiRedPacketDialog();
         redPacketDialog.setOnRedPacketListener(redPacketListener);
         redPacketDialog.setOpenShareRedPacketListener(shareRedPacketListener);
@@ -369,22 +375,26 @@
     }
 
     public void openRedPacket(RenqiRedPacketInfo info, OpenShareRedPacketListener shareRedPacketListener) {
-        showRedPacketDialog(info, 0, null, shareRedPacketListener);
+        showRedPacketDialog(info, 0, null, hostUid, feedId, shareRedPacketListener);
     }
 
     public void showRedPacketPrompt(RenqiRedPacketInfo info, OpenShareRedPacketListener shareRedPacketListener) {
-        showRedPacketDialog(info, 5900, null, shareRedPacketListener);
+        showRedPacketDialog(info, 5900, null, hostUid, feedId, shareRedPacketListener);
     }
 
     /**
      * Ignores null info and any call made while a fetch is running. On a non-null bean the
      * listener is told the original tsId was opened. The opened state is then saved under the
-     * bean's own tsId (opened when isNull is 0), and the detail dialog is shown.
+     * bean's own tsId (opened when isNull is 0), and the detail dialog is shown. The stored
+     * hostUid and feedId are read once at the start, so a grab made while the detail is loading
+     * does not change what the dialog receives.
      */
     public void fetchPacketDetail(RenqiRedPacketInfo renqiRedPacketInfo, OpenShareRedPacketListener shareRedPacketListener) {
         if (renqiRedPacketInfo != null) {
             if (!fetchingDetail) {
                 fetchingDetail = true;
+                String detailHostUid = hostUid;
+                String detailFeedId = feedId;
                 String tsId = renqiRedPacketInfo.tsId;
                 HttpRequest httpRequest = new SecurityPostModelRequest(HttpUtils.buildUrl(HttpConstant.NewRedPacket.PACKET_DETAIL, new HashMap() {
                     {
@@ -417,26 +427,29 @@
                                 if (!TextUtils.isEmpty(renqiRedPacketDetailBean.tsId)) {
                                     saveRedPacketState(renqiRedPacketDetailBean.tsId, renqiRedPacketDetailBean.isNull == 0);
                                 }
-                                showDetail(renqiRedPacketDetailBean, shareRedPacketListener);
+                                showDetail(renqiRedPacketDetailBean, detailHostUid, detailFeedId, shareRedPacketListener);
                             }
                         }
                     }
                 });
                 httpRequest.addSecurityPostParameter("tsId", tsId);
-                httpRequest.addSecurityPostParameter("feedId", feedId);
-                httpRequest.addSecurityPostParameter("hostUid", hostUid);
+                httpRequest.addSecurityPostParameter("feedId", detailFeedId);
+                httpRequest.addSecurityPostParameter("hostUid", detailHostUid);
                 HttpClient.send(httpRequest);
             }
         }
     }
 
     /**
-     * Stores feedId and hostUid first, even when the network is down or a grab is already running,
-     * so later detail fetches and dialogs use them.
+     * Stores feedId and hostUid first, even when the network is down, so later detail fetches and
+     * dialogs use them. While a grab is already running they are left alone, because the result of
+     * that grab still needs its own pair.
      */
     public void grabRedPacket(RenqiRedPacketInfo renqiRedPacketInfo, String hostUid, String feedId, OpenShareRedPacketListener shareRedPacketListener) {
-        this.feedId = feedId;
-        this.hostUid = hostUid;
+        if (!requesting) {
+            this.feedId = feedId;
+            this.hostUid = hostUid;
+        }
         if (HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
             // A second call while requesting is true, or a call with null info, does nothing and
             // shows no progress.
